The explore presenter only ever tells the page that is current at that moment about foreground and background. If the user swipes from one channel to another while the explore screen is showing, the old channel page is never told it went to the background and the new one is never told it came to the foreground. A later pause then reaches only the new page, so the old one stays "foreground" for good. Repeated visibility hints also deliver the same state twice. Each channel page should get exactly one matching foreground and background, including across page switches and channel reloads.

The presenter sits between the explore container and its channel pages. For lifecycle it has three paths. handleResume, after the first resume, sends foreground when the view reports itself visible. handlePause sends background unless the activity is finishing or the view is not visible. handleUserVisibleHint sends foreground or background once handleCreate has run. Each of these ends in dispatchExplorePageForeground or dispatchExplorePageBackground, and both simply ask the view for getTabCallback() at that instant and call it.

Because of that, the presenter has no memory of which page it told what. Its own comment on handleUserVisibleHint admits there is no repeat check, so a page can see the same state twice. The worse gap is page switching. handlePageSelected only stores the index in the channel manager and tells no page anything. Suppose the explore screen is visible and page A got onExplorePageForeground on resume, and the user then swipes to page B. Today A receives nothing and B receives nothing. When the activity later pauses, getTabCallback() returns B, so B gets onExplorePageBackground without ever having had a foreground, and A keeps believing it is in front. Any page that starts playback, timers or exposure tracking on foreground and stops them on background is left unbalanced.

Channel events have the same problem. reloadChannels and syncCurrentTabIndex change the current tab, or replace the whole page set, with no lifecycle handoff at all.

My fix is to make the presenter own a small piece of state: whether the explore page as a whole is in the foreground, and which page callback currently holds the foreground. I add a boolean isExploreForeground and a field foregroundCallback. The two dispatch helpers stop calling the current callback directly. Foreground sets the flag and then runs one sync step. Background clears the flag and releases whichever page holds the foreground. The sync step compares getTabCallback() with foregroundCallback. If they are the same object it does nothing, which is what removes the duplicate deliveries. If they differ, it sends background to the old holder, then foreground to the current page if there is one, and records the current page.

I considered two simpler options. One is a single "last dispatched state" boolean per presenter. That would stop duplicates but would still send background to the wrong page after a swipe, because the real problem is that the page receiving the state is picked by position at the time of the call. The other is to have each page track its own state. That spreads the logic across every channel page and still needs someone to tell the pages about the switch. Remembering the callback object that actually received foreground solves both issues in one place, and it keeps the null-callback tolerance the helpers already have.

The sync step runs in four places. It runs when foreground is dispatched. It runs in handlePageSelected after the index is stored. It runs in syncCurrentTabIndex after the tab is applied, which covers ChannelUpdatedEvent and the first half of a reload. And it runs at the end of reloadChannels after the new list is pushed, so that a page that disappeared with the old list hands the foreground to whatever page is current now. Everywhere else the step returns at once when isExploreForeground is false, so a switch or reload while the explore screen is hidden tells no page anything. That matches today's rule that hidden pages get no foreground.

One thing I rely on but still have to confirm is when handlePageSelected fires relative to the pager updating its primary item. The view's getTabCallback is probably backed by the primary fragment, and ViewPager most likely populates the new primary item before it reports the selection, both for a programmatic setCurrentTab and for a finished swipe. If in some path it still reports the old page, the sync step sees the same callback and does nothing harmful. The handoff then happens at the next dispatch instead. Nothing is ever delivered twice.

Edge cases. If foreground is requested while no page exists yet, getTabCallback() returns null, the flag is still set and foregroundCallback stays null. The first later page selection, reload or foreground then delivers it. If the current page vanishes while foreground, for example the view returns null after a reload, the old holder is released and nobody is recorded. A background with no holder is a no-op, so a pause without a prior foreground, which today calls the current page anyway, now does nothing. That is intended and is the one behaviour change a page would notice besides the new switch callbacks. The finishing-activity branch of handlePause is untouched, so leaving the activity still sends no background, as its comment says.

clearController needs attention too. After it runs, getView returns a fresh no-op view whose getTabCallback() is null. If foregroundCallback kept pointing at the old page, a later dispatch would send that page a background even though the view is gone. That would break the documented promise that calls after clearController do nothing, and it would also keep a reference to a destroyed fragment. So clearController drops the reference and clears the flag without dispatching. That mirrors the finishing case, which also deliberately stays quiet.

dispatchTabClick and dispatchExploreTabClick keep their current one-shot pattern. A tab click is an event, not a state, so there is nothing to pair. The comment that claimed all four helpers follow one pattern becomes false, so I replace it with separate descriptions for the click helpers and the state helpers. The comment on handleUserVisibleHint that warned about repeats also becomes false and gets rewritten, and the class header gains a sentence about the handoff.

For callers nothing changes in shape. ExploreFragment keeps calling handleResume, handleUserVisibleHint, handlePause and clearController exactly as before, and HomeIndexFragment keeps calling clearController. HomeExploreView still calls handleCreate. The ExploreView interface and the no-op view are untouched, so every implementation still compiles. The only observable difference is in which ExploreTabCallback methods get called and how often.

Two concrete runs. First, visible explore, resume then swipe from index 0 (page A) to index 1 (page B), then pause. Today A gets foreground, then nothing, and B gets background once. With the new lines A gets foreground, then on handlePageSelected(1) A gets background and B gets foreground, and on pause B gets background. Each page ends up with one matched pair. Second, two consecutive handleUserVisibleHint(true) calls after create with page A current. Today A gets onExplorePageForeground twice. With the new lines the second call finds foregroundCallback already equal to A and returns, so A gets it once.

A test should build the presenter with a fake ExploreView whose getTabCallback() can be switched between recording callbacks. It should check the swipe sequence above, the duplicate-hint suppression, a reload where the current callback changes, that a pause with no prior foreground records no call, and that nothing is delivered after clearController even if the fake still holds a page.

@@ -2,7 +2,10 @@
  * Connects the explore fragment to the channel manager. It loads the user's own channels and
  * current index into the view, stores page selections back into the manager, and routes lifecycle
  * and tab events to the current channel page through ExploreTabCallback. getView substitutes a
- * no-op view whenever no controller is set, so calls after clearController do nothing. Channel bus
+ * no-op view whenever no controller is set, so calls after clearController do nothing. The
+ * presenter remembers which page holds the foreground, so each page gets exactly one foreground
+ * and one matching background, and a page switch or reload while visible hands the foreground
+ * from the old page to the new one. Channel bus
  * events reload the channels or reselect the tab. An external route event with position 2 is
  * forwarded as an explore tab click.
  */
@@ -49,6 +52,19 @@
     private boolean isFirstResume = true;
 
     /**
+     * Whether the explore page as a whole is in the foreground, as last dispatched by resume,
+     * pause or a visibility hint. Page switches and reloads only move the foreground to the new
+     * page while this is true.
+     */
+    private boolean isExploreForeground;
+
+    /**
+     * The page callback that last received onExplorePageForeground and has not yet received the
+     * matching onExplorePageBackground. Null when no page holds the foreground.
+     */
+    private ExploreTabCallback foregroundCallback;
+
+    /**
      * Must run before handlePageSelected or any channel event, because channelManager is null
      * until here. Running it again does not double-register on the CHANNEL or EXTERNAL buses.
      */
@@ -91,6 +107,10 @@
         SdkLog.debug(TAG, "handlePageSelected() index = " + index);
         // Storing the index lets handleCreate and syncCurrentTabIndex restore the same tab later.
         channelManager.setCurrentIndex(index);
+        // While the explore page is visible, the previous page goes to the background and the
+        // newly selected page comes to the foreground. If the view still reports the previous
+        // page, nothing is dispatched and the next sync performs the handoff.
+        syncForegroundPage();
     }
 
     public void handleResume() {
@@ -132,9 +152,9 @@
     }
 
     /**
-     * All four dispatch helpers follow one pattern: fetch the current page's callback and do
-     * nothing when it is null, such as before a primary fragment exists or after the view is
-     * cleared.
+     * The two click helpers fetch the current page's callback and do nothing when it is null,
+     * such as before a primary fragment exists or after the view is cleared. A click is a single
+     * event, so it is delivered every time.
      */
     private void dispatchTabClick() {
         SdkLog.debug(TAG, "dispatchTabClick()");
@@ -152,25 +172,60 @@
         }
     }
 
+    /**
+     * The two state helpers record whether the explore page is in the foreground and deliver
+     * the state to pages through syncForegroundPage and releaseForegroundPage, so a page never
+     * gets the same state twice in a row.
+     */
     private void dispatchExplorePageForeground() {
         SdkLog.debug(TAG, "dispatchExplorePageForeground()");
-        ExploreTabCallback callback = getView().getTabCallback();
-        if (callback != null) {
-            callback.onExplorePageForeground();
-        }
+        isExploreForeground = true;
+        syncForegroundPage();
     }
 
     private void dispatchExplorePageBackground() {
         SdkLog.debug(TAG, "dispatchExplorePageBackground()");
-        ExploreTabCallback callback = getView().getTabCallback();
-        if (callback != null) {
-            callback.onExplorePageBackground();
-        }
-    }
-
-    /**
-     * Hints arriving before handleCreate are dropped. After that, every hint dispatches
-     * foreground or background with no repeat check, so callbacks may see the same state twice.
+        isExploreForeground = false;
+        releaseForegroundPage();
+    }
+
+    /**
+     * Moves the foreground to the current page while the explore page is in the foreground. The
+     * page that held it first gets its background callback. A page that already holds it gets
+     * nothing again. When there is no current page yet, the foreground waits for the next sync.
+     */
+    private void syncForegroundPage() {
+        if (!isExploreForeground) {
+            return;
+        }
+        ExploreTabCallback current = getView().getTabCallback();
+        if (current == foregroundCallback) {
+            return;
+        }
+        releaseForegroundPage();
+        if (current != null) {
+            SdkLog.debug(TAG, "syncForegroundPage() foreground moves to current page");
+            current.onExplorePageForeground();
+            foregroundCallback = current;
+        }
+    }
+
+    /**
+     * Sends background to the page that holds the foreground, if any, and forgets it. The
+     * reference is cleared first so a callback that triggers another dispatch sees no holder.
+     */
+    private void releaseForegroundPage() {
+        ExploreTabCallback previous = foregroundCallback;
+        foregroundCallback = null;
+        if (previous != null) {
+            SdkLog.debug(TAG, "releaseForegroundPage() previous page goes to background");
+            previous.onExplorePageBackground();
+        }
+    }
+
+    /**
+     * Hints arriving before handleCreate are dropped. After that, every hint sets the foreground
+     * or background state, and a hint repeating the current state reaches no page again.
      */
     public void handleUserVisibleHint(boolean isVisibleToUser) {
         SdkLog.debug(TAG, "handleUserVisibleHint() isVisibleToUser = " + isVisibleToUser);
@@ -205,21 +260,25 @@
 
     /**
      * The index is synced before the list is replaced, so the tab is set while the view still
-     * holds the old pages, and the new list is pushed afterwards.
+     * holds the old pages, and the new list is pushed afterwards. The foreground is synced again
+     * once the new pages are in place, so a page that left with the old list hands the
+     * foreground to the page that is current now.
      */
     private void reloadChannels() {
         syncCurrentTabIndex();
         channels = channelManager.getOwnChannels();
         getView().setChannels(channels);
+        syncForegroundPage();
     }
 
     /**
      * Reads the manager's stored index and applies it to the view. Used both after a channel
-     * update and at the start of a full reload.
+     * update and at the start of a full reload. While visible, the foreground follows the tab.
      */
     private void syncCurrentTabIndex() {
         int currentIndex = channelManager.getCurrentIndex();
         getView().setCurrentTab(currentIndex);
+        syncForegroundPage();
     }
 
     @Override
@@ -228,6 +287,10 @@
         // After unregistering, a destroyed fragment's presenter no longer reacts to channel or
         // route events.
         EventBusManager.unregisterIfRegistered(this, EventBusType.CHANNEL, EventBusType.EXTERNAL);
+        // The page holding the foreground belongs to the cleared view. It is forgotten without a
+        // background callback, as when the activity finishes, so later calls reach no page.
+        foregroundCallback = null;
+        isExploreForeground = false;
     }
 
     private ExploreView getView() {
